A font style built with a null weight, style or variant is meant to mean "not specified", and the text renderers mostly treat it as normal weight, normal style and no variant. Today the value object keeps the null, so it never equals the same style spelled out with the explicit defaults. It hashes differently and prints differently. One measuring path may even treat a null style as italic. Please make an unspecified weight, style or variant mean exactly the matching default everywhere, so equal-looking styles compare, hash and render the same. Only the font family may stay unset.

The class stores whatever it receives. The constructor copies fontWeight, fontStyle and fontVariant into public final fields without looking at them. equals compares them with Objects.equals and hashCode counts a null as 0. The class comment says as much: two null fields are treated as equal. So a null weight is a value of its own, separate from FONT_WEIGHT_NORMAL.

In practice nothing treats it as its own value. When the text-view helper applies a style, bold is true only for FONT_WEIGHT_BOLD. Italic requires a non-null style other than FONT_STYLE_NORMAL. Small caps requires FONT_VARIANT_SMALLCAPS. So a null weight, style or variant renders exactly like the normal or none constant. The native measurer is less careful. It tests the style with a plain inequality against FONT_STYLE_NORMAL, so a null style probably lands in its bold-italic branch. The same object can then be measured italic and drawn upright. The Kotlin text box also declares its variant as a non-null FontVariant, which suggests the rest of the program already assumes these fields are always set.

The visible cost inside this class is in equality. Compare new JGOFontParams("serif", null, null, null, 14) with new JGOFontParams("serif", FONT_WEIGHT_NORMAL, FONT_STYLE_NORMAL, FONT_VARIANT_NONE, 14). Today equals returns false, because Objects.equals(null, FONT_WEIGHT_NORMAL) is false. hashCode folds in 0 for the three nulls on one side and the constants' hash codes on the other, so the hashes almost certainly differ. toString prints "fontWeight=null" for the first and "fontWeight=FONT_WEIGHT_NORMAL" for the second. Any map or set keyed on font params holds two entries for one rendering, and a change check between two styles reports a difference where there is none.

I see a few places to fix this. Every renderer could learn to treat null as the default, but that spreads the same rule over several files, and the next reader of the fields can forget it again. equals and hashCode could map null to the default on the fly, but the public fields would still expose null. Callers reading font.fontStyle directly would then see something different from what equality assumes. The cleanest spot is the constructor. Every instance passes through it, the fields are final, and once a null is replaced by its default nothing downstream can see the difference. That is the approach I take.

The defaults are the constants the renderers already fall back to: FONT_WEIGHT_NORMAL for weight, FONT_STYLE_NORMAL for style and FONT_VARIANT_NONE for variant. Each is the "nothing special" member of its enum, and the attribute parser also picks the normal weight and normal style when a value matches neither bold nor italic/oblique. I write each replacement as a ternary in the constructor. That matches the file's existing ternaries and needs no newer library call such as Objects.requireNonNullElse, which may not be available on every runtime this code targets.

fontFamily stays as it is. A null family is handed to the typeface lookup as "no family", which picks the platform default, and there is no single named family I could substitute without changing what gets drawn. So the family remains the one nullable field. equals keeps Objects.equals for it and hashCode keeps its null-as-0 rule for it. textSize is also left alone. The field's own comment says zero and negative sizes are stored as given, and clamping would change what the text-view helper passes to its pixel conversion. That is a separate question from this one.

Once the enum fields can no longer be null, equals and hashCode can stop guarding them. I compare the three enums with ==, which is the natural identity comparison for enum constants. hashCode calls their hashCode directly. The multiplier-31 fold and its order stay as they are, so an instance that never involved a null hashes exactly as it does today. Only instances built with a null enum change. They now hash like the matching explicit default, which is the point.

Several comments become false and need mending. The class comment says two null fields are treated as equal. Now only a null family can occur, and a null enum argument becomes equal to its default. The hashCode comment gives a worked example in which every object field is null and textSize is 12, giving a result of 12. That example can no longer be built, because the enum fields always contribute their constants' hash codes, so it has to go. The equals comment should say why identity comparison is enough. The enum comments should name the default each one supplies, since that is now part of the contract. I also add short field comments. Whoever reads font.fontWeight should know it is never null, while fontFamily may be.

Callers will notice these differences. Reading fontWeight, fontStyle or fontVariant from an instance built with null now yields the default constant instead of null. equals and hashCode now treat such an instance as identical to the explicit-default one, and toString shows the constant name instead of "null". The text-view helper behaves the same, because its checks give the same answer for null and for the default. The native measurer probably stops taking its italic path for an unspecified style, which fixes a mismatch rather than creating one. Nothing in the attribute parser changes, since it always passes concrete constants.

A null argument is now indistinguishable from an explicit default after construction. Could any caller depend on telling them apart? None of the style uses I know of do. They only compare against specific constants. If some code later needs an "inherit" state, it should be its own constant, not a null that every reader has to remember.

Tests should pin down the equivalence in both directions. The all-null instance from the example and the explicit-default instance should be equal and have the same hashCode. Each of the three fields read from the null-built instance should be the expected constant. toString should print FONT_WEIGHT_NORMAL, FONT_STYLE_NORMAL and FONT_VARIANT_NONE for it. A null family should still be kept as null and compare equal only to another null family. A test should also show that a non-default value still breaks equality, for example FONT_STYLE_ITALIC against a null style. Finally, an instance built only from explicit constants should keep the hashCode the old formula gives, so an all-explicit instance hashes the same as before.

@@ -1,17 +1,32 @@
 /*
- * Holds one immutable text style made of font family, weight, style, variant and size. equals and
- * hashCode both use all five fields and treat two null fields as equal, so two instances built
- * from the same values compare equal and hash alike. The three nested enums supply the allowed
- * weight, style and variant values.
+ * Holds one immutable text style made of font family, weight, style, variant and size. A null
+ * weight, style or variant passed to the constructor is stored as FONT_WEIGHT_NORMAL,
+ * FONT_STYLE_NORMAL or FONT_VARIANT_NONE, the values the renderers fall back to anyway, so those
+ * three fields are never null. Only fontFamily may stay null, meaning the platform default family.
+ * equals and hashCode both use all five fields and treat two null families as equal, so two
+ * instances built from the same values, or from null and the matching default, compare equal and
+ * hash alike. The three nested enums supply the allowed weight, style and variant values.
  */
 package com.calreren.sdk.box.params;
 
 import java.util.Objects;
 
 public final class JGOFontParams {
+    /**
+     * May be null, which selects the platform default family.
+     */
     public final String fontFamily;
+    /**
+     * Never null; a null constructor argument is stored as FONT_WEIGHT_NORMAL.
+     */
     public final FontWeight fontWeight;
+    /**
+     * Never null; a null constructor argument is stored as FONT_STYLE_NORMAL.
+     */
     public final FontStyle fontStyle;
+    /**
+     * Never null; a null constructor argument is stored as FONT_VARIANT_NONE.
+     */
     public final FontVariant fontVariant;
     /**
      * A plain int; the constructor checks no range, so zero or negative sizes are stored as given.
@@ -26,23 +41,26 @@
         int textSize
     ) {
         this.fontFamily = fontFamily;
-        this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
-        this.fontVariant = fontVariant;
+        // Null means "not specified" for these three; fold it into the explicit default here so
+        // that readers of the fields and equals never see two spellings of the same rendering.
+        this.fontWeight = fontWeight != null ? fontWeight : FontWeight.FONT_WEIGHT_NORMAL;
+        this.fontStyle = fontStyle != null ? fontStyle : FontStyle.FONT_STYLE_NORMAL;
+        this.fontVariant = fontVariant != null ? fontVariant : FontVariant.FONT_VARIANT_NONE;
         this.textSize = textSize;
     }
 
     @Override
     public boolean equals(Object o) {
-        // A different reference must be a JGOFontParams whose five fields all match; null and
-        // objects of other classes fall through to false.
+        // A different reference must be a JGOFontParams whose five fields all match; the enum
+        // fields are never null, so identity decides them. null and objects of other classes
+        // fall through to false.
         if (this != o) {
             if (o instanceof JGOFontParams) {
                 JGOFontParams params = (JGOFontParams) o;
                 if (Objects.equals(fontFamily, params.fontFamily)
-                        && Objects.equals(fontWeight, params.fontWeight)
-                        && Objects.equals(fontStyle, params.fontStyle)
-                        && Objects.equals(fontVariant, params.fontVariant)
+                        && fontWeight == params.fontWeight
+                        && fontStyle == params.fontStyle
+                        && fontVariant == params.fontVariant
                         && textSize == params.textSize) {
                     return true;
                 }
@@ -54,12 +72,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields left to right with multiplier 31, counting a null field as 0; with
-        // every object field null and textSize 12, each step stays 0 and the result is 12.
+        // Folds the fields left to right with multiplier 31, counting a null fontFamily as 0. The
+        // enum fields are never null, so a weight, style or variant given as null hashes exactly
+        // like its default constant.
         int result = (fontFamily != null ? fontFamily.hashCode() : 0) * 31;
-        result = (result + (fontWeight != null ? fontWeight.hashCode() : 0)) * 31;
-        result = (result + (fontStyle != null ? fontStyle.hashCode() : 0)) * 31;
-        return (result + (fontVariant != null ? fontVariant.hashCode() : 0)) * 31 + textSize;
+        result = (result + fontWeight.hashCode()) * 31;
+        result = (result + fontStyle.hashCode()) * 31;
+        return (result + fontVariant.hashCode()) * 31 + textSize;
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     /**
      * Only these constants exist, and the nested Companion declares no members; the same holds for
-     * FontStyle and FontVariant below.
+     * FontStyle and FontVariant below. FONT_WEIGHT_NORMAL is what a null weight becomes.
      */
     public enum FontWeight {
         FONT_WEIGHT_NORMAL, FONT_WEIGHT_BOLD;
@@ -85,6 +104,9 @@
 
     }
 
+    /**
+     * FONT_STYLE_NORMAL is what a null style becomes.
+     */
     public enum FontStyle {
         FONT_STYLE_NORMAL, FONT_STYLE_ITALIC, FONT_STYLE_OBLIQUE;
 
@@ -97,6 +119,9 @@
 
     }
 
+    /**
+     * FONT_VARIANT_NONE is what a null variant becomes.
+     */
     public enum FontVariant {
         FONT_VARIANT_NONE, FONT_VARIANT_SMALLCAPS;
 
